The mass-to-length mode is weaker than the length-to-mass mode. It ignores the length unit spinner: the result is always in metres, or in feet when the imperial toggle is on. Choosing millimetres or inches has no effect. It also never shows a price, and switching to this mode hides the cost row. A user who knows the weight of material to buy cannot see what it costs, or how long the piece is in the unit they chose.

In mass mode, report the length for one piece and for the whole count in the unit picked in the length spinner. Keep the cost row visible, and show the cost of one piece and of the whole count, priced per entered kilogram or pound.

Right now onClick has two branches, chosen by flag. The length branch reads an optional price from the coast field, treating empty or "." as 0. It prints the mass and the price for one piece and for kolich pieces, in kilograms or pounds depending on flagToggle. The mass branch scales the entered mass by koficientDlaVes and divides it by ploshad * ves * 0.001 to get metres. It then prints either metres or metres times 3.28084 as feet, again chosen by flagToggle. It never touches the coast field, and its own comment admits that the length spinner plays no part in this mode.

The radio handler matches that gap. Its doc comment says the cost row is shown only for length mode because the mass branch prints no price, and the poMasse case sets linCoast to GONE. So the price input disappears in exactly the mode where a user is most likely to think in terms of buying a given weight.

I want both shortcomings fixed together, because together they are what makes mass mode lag behind length mode. The length spinner sets the unit of the length input in length mode, so it is natural for it to set the unit of the length output in mass mode. The price works per mass unit, so in mass mode it can be applied directly to the mass the user typed.

For the unit, the existing koficientDlina array already holds metres per millimetre, metre, inch and foot, in spinner order. Converting the computed metres into the chosen unit is a single division by koficientDlina at the spinner position. I need the matching labels. The file already uses R.string.milimetr, R.string.metr, R.string.in and R.string.ft, so a parallel int array of those resource ids, in the same order, gives the label. The spinner listener already indexes koficientDlina by position. It will also store that position in a new int field, so that onClick can index both arrays.

I considered dividing by koficientDlaDlina instead, since the listener already stores it. But that field stays 0 until the spinner first reports a selection, and dividing by it would print infinity. Indexing koficientDlina through a position field that starts at 0 always yields a non-zero factor. Before the first callback, the result is simply in millimetres, the first entry. Once the spinner reports its selection, the listener's performClick recalculates with the real unit anyway. The listener comment that requires exactly four entries in array order now covers both arrays, and I will say so there.

This changes what flagToggle means for mass mode. Today it chooses metres or feet. Afterwards the toggle only decides whether the section sizes are in inches and the mass in pounds, and the length unit follows the spinner alone. I prefer that over keeping a metres/feet split and ignoring the spinner. Letting two controls both claim the output unit would only confuse. With the toggle on, a user who wants feet picks feet in the spinner, just as they would for the input in length mode. The comment above the output and the inverse-formula comment that mentions 3.28084 both have to change to match.

For the price, I want one definition of "optional price" shared by both branches. The length branch currently parses coast inline with an if/else. I will move that into a small private method that reads the field, returns 0 for empty or ".", and otherwise returns Float.parseFloat of the text. Both branches then call it. Keeping Float.parseFloat instead of switching to Double.parseDouble keeps the length branch's numbers exactly as they are today, including any float rounding of the price.

What should the price multiply in mass mode? In length mode, the kilogram display multiplies the kilogram mass by the price, and the pound display multiplies the pound mass by the same price. The coastText label is set to coast_lb when the toggle is on. So the price is per the displayed mass unit. In mass mode the displayed unit is whatever the user typed, kilograms or pounds per the razmernostWes label. The right product is therefore the entered value before koficientDlaVes turns it into kilograms. I will keep that raw value in a local before the scaling line. The mass entered in this mode is per piece, because dlina is the length of one piece and dlinaAll multiplies by kolich. So the cost of one piece is the raw mass times the price, and the total is that times kolich.

The output format copies the length branch. The per-piece line gets "\n", then the stoimost string and the price formatted with "#.##". The total line gets the stoimostAll string, the count, the shtuk string and " = " with the total. The lengths keep "#.###". For a metre result in inches that gives 39.37, because 1 / 0.0254 is about 39.3701 and the trailing digit is dropped.

On the radio side, the poMasse case will make linCoast visible when checked instead of hiding it, mirroring poDline. The lMassa and lDlina switching and the performClick stay as they are. The doc comment above the handler has to stop saying that mass mode prints no price.

Here is a worked example with the section from the comments: h=100, b=50, s=5, t=7, metric inputs, density 8, giving an area of 1130. Enter 9.04 kg, a count of 3 and a price of 100, with the length spinner on metres. Today otvet shows only the length label with "1" and the metre string, otvetAll shows the total of 3 for "3.0" pieces, and nothing about money. After the change, otvet shows "1" metres and a price line of 904, and otvetAll shows 3 metres and a total price of 2712. With the spinner on millimetres, the same input shows 1000 and 3000 millimetres. On feet it shows 3.281 and 9.843.

A second example, with the toggle on, in imperial: enter 20 lb, a price of 2 and a count of 1. The cost is 40, computed from the 20 as typed and not from the 9.07 kg it converts to. The length still comes from the kilogram figure divided by the section's linear mass, and is then expressed in the spinner's unit.

Edge cases: a zero area or zero density still produces infinity or NaN in the length rather than an exception, and the price does not depend on either. An empty price still gives 0 in both modes. The early returns for invalid sections are untouched and still leave the old text in place. The position field can only hold values the spinner reports, so the arrays cannot be overrun as long as the spinner keeps its four entries.

A test should pin several things. Mass mode with each of the four spinner positions should give 1000, 1, 39.37 and 3.281 for the 9.04 kg example. The price line in mass mode should use the entered mass in the entered unit. Length mode output should be byte-for-byte unchanged for a given price, including the empty and "." price cases. Switching to mass mode should leave the cost row visible.

@@ -76,6 +76,16 @@
      */
     double[] koficientDlina = {0.001, 1, 0.0254, 0.3048};
     /**
+     * Unit names for the length result in mass mode, in the same order as koficientDlina, so the
+     * computed metres are divided by the factor at the spinner position and labelled from here.
+     */
+    int[] dlinaRazmernost = {R.string.milimetr, R.string.metr, R.string.in, R.string.ft};
+    /**
+     * Last position picked in spinnerDlina; it starts at 0, the millimetre entry, until the
+     * spinner reports its first selection.
+     */
+    int positionDlina;
+    /**
      * These stay 0 until their handlers run: koficientDlaRazmer turns section sizes into
      * millimetres (25.4 for inches), koficientDlaVes turns an entered mass into kilograms
      * (0.453592 for pounds), and koficientDlaDlina comes from the array above.
@@ -93,8 +103,8 @@
 
 
     /**
-     * Switches the calculation mode and shows the cost row only for length mode, since the
-     * mass-mode branch prints no price; performClick then recalculates so the results match the
+     * Switches the calculation mode and keeps the cost row visible in both modes, since each
+     * branch of onClick prints a price; performClick then recalculates so the results match the
      * new mode at once.
      */
     public void onRadioButtonClicked(View view) {
@@ -112,7 +122,7 @@
 
             case R.id.poMasse:
                 if (checked) {
-                    linCoast.setVisibility(LinearLayout.GONE);
+                    linCoast.setVisibility(LinearLayout.VISIBLE);
                 }
                 lDlina.setVisibility(LinearLayout.GONE);
                 lMassa.setVisibility(LinearLayout.VISIBLE);
@@ -268,8 +278,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes koficientDlina directly, so the spinner must list exactly
-                // four entries in the same order as the array.
+                // The position indexes koficientDlina and dlinaRazmernost directly, so the spinner
+                // must list exactly four entries in the same order as the arrays. It is kept so
+                // that mass mode can report the length in the chosen unit.
+                positionDlina = position;
                 koficientDlaDlina = koficientDlina[position];
                 button.performClick();
 
@@ -284,6 +296,18 @@
     }
 
 
+    /**
+     * Reads the optional price per mass unit for both modes: empty or "." counts as 0, so the
+     * price lines then show 0.
+     */
+    private double readCoast() {
+        String text = coast.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -316,14 +340,7 @@
 
         //Раcчет массы одной бистки если выбрано "пожлинне"
         if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double coast;
-            // The price is optional: empty or "." counts as 0, so the price lines then show 0.
-            if (TextUtils.isEmpty(this.coast.getText().toString())
-                    || TextUtils.equals(this.coast.getText().toString(), ".")) {
-                coast = 0;
-            } else {
-                coast = Float.parseFloat(this.coast.getText().toString());
-            }
+            double coast = readCoast();
             double visota = Double.parseDouble(this.visota.getText().toString());
             // Sizes are scaled into millimetres and the length into metres, so the formula below
             // works in one unit system whatever the toggle and length spinner say.
@@ -420,7 +437,11 @@
             tolshinaPerem = koficientDlaRazmer * tolshinaPerem;
             double tolshinaPolki = Double.parseDouble(this.tolshinaPolki.getText().toString());
             tolshinaPolki = koficientDlaRazmer * tolshinaPolki;
+            double coast = readCoast();
             double massa = Double.parseDouble(this.massa.getText().toString());
+            // The price is per entered mass unit (kilogram or pound, as the label says), so the
+            // cost uses the value before it is turned into kilograms.
+            double massaVvod = massa;
             massa = koficientDlaVes * massa;
 
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -434,42 +455,43 @@
 
             double ploshad = ((storonaB * tolshinaPolki) + (tolshinaPerem * (visota - tolshinaPolki)));
             // Inverse of the mass formula: with the example section, density 8 and 9.04 kg, the
-            // length is 9.04 / (1130*8*0.001) = 1 m, or 3.281 ft after multiplying by 3.28084. A
-            // zero area or density yields infinity or NaN rather than an exception.
+            // length is 9.04 / (1130*8*0.001) = 1 m. A zero area or density yields infinity or NaN
+            // rather than an exception.
             double dlina = (massa / (ploshad * ves * 0.001));
-            double dlinaAll = dlina * kolich;
-            double dlinaFt = dlina * 3.28084;
-            double dlinaAllFt = dlinaFt * kolich;
+            // The metres are shown in the unit picked in the length spinner: 1 m becomes 1000 mm,
+            // 39.37 in or 3.281 ft.
+            double dlinaVEdinicah = dlina / koficientDlina[positionDlina];
+            double dlinaAllVEdinicah = dlinaVEdinicah * kolich;
+            String edinica = getResources().getString(dlinaRazmernost[positionDlina]);
+
+            // The same price multiplies the mass exactly as entered, in kilograms or pounds.
+            double coastOne = massaVvod * coast;
+            double coastAll = coastOne * kolich;
 
 
             DecimalFormat df = new DecimalFormat("#.###");
-
-
-            String dlinaString = df.format(dlina);
-            String dlinaStringAll = df.format(dlinaAll);
-
-            String dlinaStringFt = df.format(dlinaFt);
-            String dlinaStringAllFt = df.format(dlinaAllFt);
-
-            // The length is reported only in metres or feet; the length spinner plays no part in
-            // this mode.
-            if (!flagToggle) {
-                otvet.setText(getResources().getString(R.string.dlina)
-                        + ":  " + dlinaString + "  "
-                        + getResources().getString(R.string.metr));
-                otvetAll.setText(getResources().getString(R.string.dlina)
-                        + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : "
-                        + dlinaStringAll + "  "
-                        + getResources().getString(R.string.metr));
-            } else {
-                otvet.setText(getResources().getString(R.string.dlina)
-                        + ":  " + dlinaStringFt + "  "
-                        + getResources().getString(R.string.ft));
-                otvetAll.setText(getResources().getString(R.string.dlina)
-                        + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : "
-                        + dlinaStringAllFt + "  "
-                        + getResources().getString(R.string.ft));
-            }
+            DecimalFormat df1 = new DecimalFormat("#.##");
+
+
+            String dlinaString = df.format(dlinaVEdinicah);
+            String dlinaStringAll = df.format(dlinaAllVEdinicah);
+
+            String coastString = df1.format(coastOne);
+            String coastStringAll = df1.format(coastAll);
+
+            // The toggle only changes the input units here; the length unit follows the length
+            // spinner in both settings.
+            otvet.setText(getResources().getString(R.string.dlina)
+                    + ":  " + dlinaString + "  "
+                    + edinica
+                    + "\n" + getResources().getString(R.string.stoimost) + coastString);
+            otvetAll.setText(getResources().getString(R.string.dlina)
+                    + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : "
+                    + dlinaStringAll + "  "
+                    + edinica
+                    + "\n" + getResources().getString(R.string.stoimostAll)
+                    + " " + kolich + "  "
+                    + getResources().getString(R.string.shtuk) + "  = " + coastStringAll);
 
         }
 
